An order's internal and external amounts are available only as separate text values, so any screen that shows what the customer actually paid has to parse, add and round them itself. The order details should offer that paid total directly, as a number rounded half up to two decimals. An order with only one of the amounts should still give a total, and one with neither should give none.

internalAmt and externalAmt are plain Strings here, and the comment above the amount fields says outright that any sum a caller wants must parse each value first. That pushes a small piece of money arithmetic into whatever displays an order. I know the order detail screen already does this: it builds two BigDecimals, rounds only the external one to two decimals and adds it to the unrounded internal one. That works for tidy input, but the rule for what was paid then lives in a view, and a second screen would have to repeat it.

The two values belong to this class, so I want the total to come from here as sumPaidAmt, returning a BigDecimal. Turning the stored amounts into numbers would be more thorough, but it would change the types that existing callers read, so the fields and their accessors stay as they are. I return a number and not formatted text because currency signs and wording are the screen's business. I also avoid a get prefix: this object is probably filled by a JSON mapper, and some mappers treat every getter as a property, which would add a key nobody sent.

Take internalAmt "80" and externalAmt "19.5". Today the object can only hand back those two strings; with the new method it gives 99.50. Rounding happens once, on the sum, so "10.005" and "0.005" give 10.01. Rounding only the external part, as the screen does, gives 10.015, which is not a payable figure. For amounts that already have at most two decimals the two approaches agree, so the screen can move over later without its usual figures changing.

The missing cases need a decision. An order paid through a single channel may well arrive with the other amount null or blank, and that part should simply count as nothing: null and "19.5" give 19.50. When both are missing I return null and not 0.00, because zero would claim that the order cost nothing when in fact we do not know. Text that is present but is not a number still raises NumberFormatException from the BigDecimal constructor. Swallowing it would show a wrong total with no sign of trouble. A small private helper does the parsing, so both amounts follow the same rule.

Two comments need to keep up: the one at the top of the file, which should mention the one method that computes something, and the one on the amount fields, whose remark about sums would otherwise be untrue. A test should pin down the plain sum and its scale of two, the rounding of the sum as opposed to its parts, one amount null or blank, both missing giving null, and the exception for malformed text. It should also confirm that getInternalAmt still returns exactly the text that was set, since the new method only reads the fields.

@@ -2,10 +2,13 @@
  * Holds the details of one order as twenty-two strings plus a list of DetailListBean entries, each
  * of which carries a cardSn. Every accessor simply stores or returns its field, so no amounts are
  * checked against each other and no status text is interpreted. The detailList getter and setter
- * pass the list reference through without copying.
+ * pass the list reference through without copying. Only sumPaidAmt computes a value, from the
+ * internal and external amounts.
  */
 package com.dravadex.nonoil.data.entities.yltx_response;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RechargeCardOrderDetailResp {
@@ -19,7 +22,8 @@
     private List<DetailListBean> detailList;
     /**
      * discountAmount, externalAmt, internalAmt and orderAmount are Strings, so nothing here checks
-     * how they relate, and any sum a caller wants must parse each value first.
+     * how they relate. sumPaidAmt adds internalAmt and externalAmt, and any other sum a caller
+     * wants must parse each value first.
      */
     private String discountAmount;
     private String expressCom;
@@ -144,6 +148,34 @@
         this.internalAmt = internalAmt;
     }
 
+    /**
+     * Adds internalAmt and externalAmt and rounds the sum half up to two decimals. A part that is
+     * null or blank counts as zero, and the result is null when both parts are missing. Text that
+     * is not a number raises NumberFormatException.
+     */
+    public BigDecimal sumPaidAmt() {
+        BigDecimal internal = parseAmt(internalAmt);
+        BigDecimal external = parseAmt(externalAmt);
+        if (internal == null && external == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        if (internal != null) {
+            sum = sum.add(internal);
+        }
+        if (external != null) {
+            sum = sum.add(external);
+        }
+        return sum.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parseAmt(String amt) {
+        if (amt == null || amt.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(amt.trim());
+    }
+
     public String getInternalPayChanelName() {
         return internalPayChanelName;
     }
